Someone who needs the same office visit on another day has no supported way to base it on an earlier OfficeRequest. Copying one and changing the date keeps its identifier, approval status, accepted agreements and timestamps, so the copy passes for the old, already handled request. Please make it possible to derive a fresh, unsent request for another date, or for several dates at once, from an existing one. The arrival time should carry over unless given, and agreements only on request. The existing request, the JSON and the equality rules must stay as they are.

OfficeRequest is a data class, so the only ready tool for basing one request on another is the built-in copy. It keeps every value that the caller does not name. That suits a small correction to the same request, but it is wrong for a new visit, because the result still carries the identity and the history of the one it came from.

Take a request with uuid "a1", dateRequested "2021-03-01", arrivalTime "09:00", priorityId 3, approvalStatusId 2, one agreement and a createdAt value. Today, copying it with only dateRequested set to "2021-03-08" gives an object that still says uuid "a1" and status 2. Worse, the two are equal, since equality looks only at uuid, userUuid, arrivalTime, priorityId and createdAt, and none of those has moved. The new visit can't be told apart from the old one.

With repeatFor("2021-03-08") the same source gives a request whose uuid, approvalStatusId, agreements, createdAt, updatedAt and deletedAt are null, whose date is the new one, and whose arrival time is still "09:00" with priority 3. The source is not touched. It also stops being equal to its source, because uuid and createdAt now differ. Leaving the knowledge of which fields to reset with each caller is the real weakness, so I want it written down once, next to the fields themselves.

The choice of fields rests on what their names say. The identifier and the three timestamps are probably assigned by the service, and an approval status belongs to the decision on one particular request. Null is the natural unset value, as these properties are nullable. If the service expects a starting status from the client instead of an absent one, that still has to be checked, and the caller can set it on the result, since the properties are mutable.

Agreements are the one field where either answer can be right. They probably record what the employee accepted for a visit, so carrying them over silently would claim a consent that nobody gave for the new day. I leave them out by default and add keepAgreements for the cases where it is fine. When they are kept, I copy the array, because an array is mutable and a shared one would let a change to the repeat reach back into the original.

The arrival time defaults to that of the source, which is what someone repeating a visit most likely wants. It is a plain string, and I can't be sure that it never holds a full timestamp. If it did, the old day would travel along inside it. I therefore make it a parameter and say so in the comment, instead of parsing or rewriting a format that this class does not define. The new date is passed through unparsed for the same reason.

Several dates at once is the usual shape of a recurring visit, so repeatForAll takes a list and applies repeatFor to each entry. It drops dates that appear twice, since two identical requests for one day serve nobody. Given "2021-03-08", "2021-03-15" and "2021-03-08", it returns two requests in that order, and an empty list gives an empty list. It does not skip the date of the source itself: repeating a withdrawn request for the same day is a legitimate wish.

There is one trap that I have to document. Equality ignores dateRequested, and two unsent repeats both have a null uuid and a null createdAt. The requests for the 8th and the 15th above are therefore equal to each other and hash alike, and a set would keep only one of them. With only priorityId 3 set, both hash to 93. Adding the date to the comparison would cure it, but it would change results for everything that compares requests today, so I leave the rule alone, return a list and explain the consequence in the comments on equals and hashCode.

I place the two functions beside the class and not inside it. The class is Serializable without a serialVersionUID of its own, and in that case the JVM derives the id from the class, including its non-private methods. A new member function would shift that id and make previously serialized objects unreadable. Extension functions avoid this, and they also leave the constructor and the Json names alone, which the adapter depends on. The adapter builds an OfficeRequest, and the domain entity's toDataEntity does too, so a new constructor property to mark repeats would be a poor trade for something that null values already express.

A test should pin down that a repeat has the six fields cleared, keeps user, company, building, priority, reason and department, and leaves its source unchanged. It should cover an explicit arrival time, including null, and keepAgreements both ways, with a check that altering the kept array does not alter the original. For several dates it should check the order, the dropped duplicate and the empty list. One more case should state openly that two repeats for different dates are equal, so that nobody later puts them in a set by mistake.

@@ -8,6 +8,9 @@
 /**
  * Moshi serves this annotation by loading the class named OfficeRequestJsonAdapter in this
  * package, so that adapter and these Json names must stay in step.
+ *
+ * To ask for the same visit on another day use [repeatFor] or [repeatForAll]. A plain copy keeps
+ * the uuid, the approval and the timestamps, and so still stands for the old request.
  */
 @JsonClass(generateAdapter = true)
 data class OfficeRequest(
@@ -33,6 +36,8 @@
     var reason: String?,
     @Json(name = "department")
     var department: String?,
+    // Like uuid, the values from here on belong to one single request, so repeatFor resets them.
+    // A property that is added to this class needs the same decision there.
     @Json(name = "approval_status_id")
     var approvalStatusId: Int?,
     @Json(name = "agreements")
@@ -68,6 +73,10 @@
     /**
      * Compares only uuid, userUuid, arrivalTime, priorityId and createdAt; the class check rejects
      * null and any other type before the cast.
+     *
+     * dateRequested does not count. Unsent repeats of one request have neither uuid nor createdAt,
+     * so with the same arrival time they are equal even for different dates: keep them in a list,
+     * not in a set.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,7 +93,8 @@
     /**
      * Mixes the same five fields as equals with a factor of 31, so equal objects hash alike;
      * priorityId adds its own value. Example: with only priorityId = 3 set, the steps give 0, 0,
-     * 0, 3 and then 31 * 3 = 93.
+     * 0, 3 and then 31 * 3 = 93. Unsent repeats of one request with the same arrival time hash
+     * alike too, whatever their dates.
      */
     override fun hashCode(): Int {
         var result = uuid?.hashCode() ?: 0
@@ -95,3 +105,41 @@
         return result
     }
 }
+
+// OfficeRequest is Serializable without a serialVersionUID of its own, so a new member function
+// would change the derived id. The functions below stay outside the class for that reason.
+
+/**
+ * Gives a new, unsent request for [dateRequested] with the requester, company, building, priority,
+ * reason and department of this one. The uuid, the approval status and the timestamps are null.
+ * This request is left unchanged.
+ *
+ * [arrivalTime] is taken over as it stands; pass another one if it holds more than a time of day.
+ * The agreements are left out unless [keepAgreements] is true, and are then copied.
+ */
+fun OfficeRequest.repeatFor(
+    dateRequested: String,
+    arrivalTime: String? = this.arrivalTime,
+    keepAgreements: Boolean = false
+): OfficeRequest =
+    copy(
+        uuid = null,
+        dateRequested = dateRequested,
+        arrivalTime = arrivalTime,
+        approvalStatusId = null,
+        agreements = if (keepAgreements) agreements?.copyOf() else null,
+        createdAt = null,
+        updatedAt = null,
+        deletedAt = null
+    )
+
+/**
+ * Gives one request as from [repeatFor] for each of [datesRequested], in their order. A date that
+ * appears more than once counts only the first time.
+ */
+fun OfficeRequest.repeatForAll(
+    datesRequested: List<String>,
+    arrivalTime: String? = this.arrivalTime,
+    keepAgreements: Boolean = false
+): List<OfficeRequest> =
+    datesRequested.distinct().map { repeatFor(it, arrivalTime, keepAgreements) }
